Two places in the pull-to-refresh layout decide whether a bar may open toward a side: the drag intercept and the move handling. Each spells out its own paired scroll checks with mirrored signs. The rule should be written once, so that the two places cannot disagree. Behaviour stays the same.

The layout lets the header open only when the content cannot scroll up any further, and the footer only when it cannot scroll down. Today this rule is written out twice. In `onInterceptTouchEvent` it is two OR'd clauses, `dy > mTouchSlop && !mContent.canScrollVertically(-1)` and its mirror with `-mTouchSlop` and `canScrollVertically(1)`. In `onTouchEvent`, the clamp that keeps a bar from opening at rest uses two more clauses: `mOffset == 0` with `offset > 0 && canScrollVertically(-1)`, and the mirror. The second copy is the negation of the first. The sign-to-direction mapping (positive means -1, negative means 1) appears four times. A slip in any one of them would let the intercept take a drag that the move handler then refuses, or the reverse.

I want one private predicate that takes a signed distance and says whether a bar may open that way. A positive value asks whether the content is at its top, a negative value asks whether it is at its bottom, and zero returns false. The intercept then reads as "past the slop in either direction and allowed that way". The clamp reads as "starting from rest, moving, and not allowed that way". I keep the sign-reversal clause `(mOffset > 0 && offset < 0) || (mOffset < 0 && offset > 0)` as it is. Folding it into a product test would be shorter, but it could differ for very small floats, and it has nothing to do with the edge rule.

Equivalence needs care at zero. In the intercept, `Math.abs(dy) > mTouchSlop` already excludes zero, so the predicate's zero case never matters there. In the clamp, the old clauses were both false when `offset` is zero. The new clause keeps that through an explicit `offset != 0`, because `!canOpenToward(0)` alone would be true. A test should cover a drag at rest toward a scrollable side, a drag toward a side at the edge, and a zero move.

Here is one example with a slop of 16. A 20 px drag down with the content at its top intercepts under the old clauses, since 20 > 16 and it cannot scroll up. The new code also intercepts: `abs(20) > 16` and `canOpenToward(20)` is true. A second example: with `mOffset` at 0, a computed offset of 15, and content that can still scroll up, the old code sets the offset to 0. The new clause gives `offset != 0` and `!canOpenToward(15)`, so it still sets 0.

@@ -132,6 +132,18 @@
         mFooter.layout(0, height, width, height + mBarHeight);
     }
 
+    /**
+     * Whether a bar may open in the direction of dy: the header (dy above zero) only when the
+     * content cannot scroll up any further, the footer (dy below zero) only when it cannot scroll
+     * down. Zero opens nothing.
+     */
+    private boolean canOpenToward(float dy) {
+        if (dy > 0) {
+            return !mContent.canScrollVertically(-1);
+        }
+        return dy < 0 && !mContent.canScrollVertically(1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While a refresh, load or result is showing, gestures go to the content.
@@ -147,8 +159,7 @@
                 float dy = ev.getY() - mDownY;
                 // Taken only at the content's edge: with a slop of 16, a 20 px drag down
                 // intercepts only if the content cannot scroll up any further.
-                if ((dy > mTouchSlop && !mContent.canScrollVertically(-1))
-                        || (dy < -mTouchSlop && !mContent.canScrollVertically(1))) {
+                if (Math.abs(dy) > mTouchSlop && canOpenToward(dy)) {
                     // Restarting from here keeps the first move in onTouchEvent from jumping by
                     // the slop.
                     mLastY = ev.getY();
@@ -178,8 +189,7 @@
                 // A drag back past zero stops at zero instead of showing the other bar, and from
                 // rest no bar opens toward a side the content can still scroll.
                 if ((mOffset > 0 && offset < 0) || (mOffset < 0 && offset > 0)
-                        || (mOffset == 0 && offset > 0 && mContent.canScrollVertically(-1))
-                        || (mOffset == 0 && offset < 0 && mContent.canScrollVertically(1))) {
+                        || (mOffset == 0 && offset != 0 && !canOpenToward(offset))) {
                     offset = 0;
                 }
                 setOffset(offset);
